A group can say which of its geometries lies at a point, but only when that point is inside a surface or within 5 mm of a point or path. A slight miss gives nothing, and the caller cannot learn which member was closest or how far off it was allowed to be. Let callers ask a group for the geometry nearest to a point, within a maximum distance they choose, and get null when nothing is that close. A surface containing the point counts as distance zero. Existing point lookups must keep giving exactly the same answers.

The need comes from the shape of `holds`. It answers yes or no: a punctual geometry is held when `Point2D.distance` is below `TOLERANCE`, a surface when its closed outline contains the point, and anything else as soon as one edge passes closer than `TOLERANCE`. In two of those three cases a real distance is computed and thrown away immediately after the comparison. A caller that misses every geometry therefore learns nothing about which one it nearly hit, and the only reach on offer is the fixed one.

The existing tests on groups already show the situation. With `rectangle(0, 0, 1, 1)` and `rectangle(5, 0, 1, 1)` in one group, `getGeometryAt(3, 0.5)` is null, which is right for a lookup at a point. Someone who wants to pick a member from an approximate position, though, has no method that says more than null.

I add a public `getNearestGeometry(x, y, maxDistance)` and a private `computeDistance` under it. The new method walks the members, keeps the smallest distance that does not exceed the limit, and returns the matching geometry or null. The obvious alternative is to pass a larger tolerance to `holds` and return the first match. I reject it because with a wide reach several members can match, and the answer would then depend on the order in which they were added rather than on which is closest. It would also do nothing for a point just outside a surface, since the surface case looks at containment alone.

To avoid two copies of the geometry arithmetic, `holds` keeps only the surface case and otherwise compares `computeDistance` with `TOLERANCE`. The comparison stays strict, so a path whose closest edge is 4 mm away is still held and one at exactly the tolerance is still not. Taking the minimum over all edges and comparing it once gives the same verdict as stopping at the first edge that is close enough. The only cost is that a path is now scanned to its end even when an early edge matches, which I accept for loops this simple.

The surface case must not go through the distance. `Path2D.contains` can reject a point lying exactly on the boundary, while the distance from that point to the edge is zero, so comparing distances would make `holds` accept points it refuses today. I therefore let `computeDistance` ask `holds` first for a surface and return 0 on success, and measure to the edges otherwise. The two methods refer to each other, but there is no loop: for a surface, `holds` returns from its own branch without calling back. A surface that misses the point is discretized twice, which seems a fair price for leaving the lookup rule alone.

Assuming the rectangles' arguments are corner and size, the point (3.5, 0.5) is 2.5 from the first and 1.5 from the second. Today `holds` is false for both, and nothing more can be asked. With the new method a limit of 2 gives the second rectangle, and a limit of 1 gives null. At (3, 0.5) both are 2 away; the limit is inclusive, so a limit of 2 accepts both, and the strict comparison against the best distance so far keeps the first one added.

One consequence deserves stating in the Javadoc: a surface containing the point is at 0, so it wins over a point geometry lying 2 mm away inside it. That is what nearest means here, and ranking points above surfaces would be a different feature. If a geometry has no edges its distance stays infinite, so it is never returned, even with an infinite limit.

Tests should pin the three rectangle cases above, a point inside a surface, and a path or point geometry just beyond the fixed tolerance that only the new method finds. One thing still has to be checked: the edges of a discretized surface probably include the one joining the last node to the first, as the node index accessors suggest. A test that approaches a rectangle from each of its four sides would settle it. The present assertions on `getGeometryAt` should pass untouched.

@@ -82,6 +82,23 @@
 		return null;
 	}
 
+	/**
+	 * The geometry of the group nearest to the point, at most maxDistance (m) away, null if none. A surface is at
+	 * distance 0 from the points it contains; at equal distances, the first geometry of the group is given.
+	 */
+	public Geometry getNearestGeometry(double x, double y, double maxDistance) {
+		Geometry nearestGeometry = null;
+		double nearestDistance = Double.POSITIVE_INFINITY;
+		for (AloneEntity aloneEntity : aloneEntities) {
+			double distance = computeDistance(aloneEntity.getGeometry(), x, y);
+			if (distance <= maxDistance && distance < nearestDistance) {
+				nearestGeometry = aloneEntity.getGeometry();
+				nearestDistance = distance;
+			}
+		}
+		return nearestGeometry;
+	}
+
 	/** The group's role, which every geometry of the group carries. */
 	@Override
 	public Role computeRoleAt(double x, double y) {
@@ -89,11 +106,8 @@
 	}
 
 	private static boolean holds(Geometry geometry, double x, double y) {
-		if (geometry instanceof Punctual) {
-			return Point2D.distance(((Punctual) geometry).getX(), ((Punctual) geometry).getY(), x, y) < TOLERANCE;
-		}
-		Discretized discretized = ((Discretizable) geometry).discretize(new RoundAwareDiscretizationInfo());
 		if (geometry instanceof Surface) {
+			Discretized discretized = ((Discretizable) geometry).discretize(new RoundAwareDiscretizationInfo());
 			Path2D outline = new Path2D.Double();
 			outline.moveTo(discretized.getX(0), discretized.getY(0));
 			for (int i = 1; i < discretized.getNodeCount(); i++) {
@@ -102,13 +116,25 @@
 			outline.closePath();
 			return outline.contains(x, y);
 		}
+		return computeDistance(geometry, x, y) < TOLERANCE;
+	}
+
+	/** Distance from the point to the geometry, 0 if the geometry is a surface holding the point. */
+	private static double computeDistance(Geometry geometry, double x, double y) {
+		if (geometry instanceof Punctual) {
+			return Point2D.distance(((Punctual) geometry).getX(), ((Punctual) geometry).getY(), x, y);
+		}
+		if (geometry instanceof Surface && holds(geometry, x, y)) {
+			return 0;
+		}
+		Discretized discretized = ((Discretizable) geometry).discretize(new RoundAwareDiscretizationInfo());
+		double distance = Double.POSITIVE_INFINITY;
 		for (int i = 0; i < discretized.getEdgeCount(); i++) {
-			if (Line2D.ptSegDist(discretized.getX(discretized.getNode1Index(i)), discretized.getY(discretized.getNode1Index(i)),
-					discretized.getX(discretized.getNode2Index(i)), discretized.getY(discretized.getNode2Index(i)), x, y) < TOLERANCE) {
-				return true;
-			}
-		}
-		return false;
+			distance = Math.min(distance, Line2D.ptSegDist(
+					discretized.getX(discretized.getNode1Index(i)), discretized.getY(discretized.getNode1Index(i)),
+					discretized.getX(discretized.getNode2Index(i)), discretized.getY(discretized.getNode2Index(i)), x, y));
+		}
+		return distance;
 	}
 
 	@Override
